The list of GjfjqEntity rows reads the caller's list live on every call. If that list is cleared or refilled while the view is on screen and before the adapter is told, the row count and the rows stop matching what the view remembers, and it can crash while scrolling or laying out. The adapter should present one steady set of rows and pick up list changes when a change notification is sent. Entries added before the view first reads the adapter must still appear, and a null list must still show no rows.

The adapter keeps the list it is given and goes back to it for everything. getCount returns gjfjqEntities.size(), getItem indexes the same list, and getView indexes it twice, once for name and once for mj. Each of those calls therefore sees whatever the list holds at that moment, not what it held when the view last asked how many rows there are.

That breaks the agreement between a ListView and its adapter. The view remembers the count it got from getCount and trusts it until it is notified or measures itself again. During layout it compares that remembered number with a fresh getCount and throws IllegalStateException if they differ. While scrolling it asks for positions below the remembered count without checking again. Whoever owns the list can invalidate both assumptions simply by calling clear or add.

Take a list of three entities that is on screen, and suppose the owner clears it and adds one new entity, meaning to notify a moment later. Under the present lines getCount drops from 3 to 1 at once. If the view scrolls in that gap and asks for position 2, gjfjqEntities.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. With the new lines getCount keeps answering 3 and position 2 still yields the old third entity. After notifyDataSetChanged the count is 1 and position 0 is the new entity.

The adapter is built in three places with new CloudServiceDetailGjfjqAdapter(gjfjqEntities), so the constructor has to keep its signature and keep accepting the caller's list. Whether any of those places changes the list later still has to be checked. The weakness lies in how the adapter reads the list, though, so this is the right place to mend it whatever they do.

The obvious remedy is to copy the list in the constructor, but that goes too far. A caller that builds the adapter, then fills the list, then attaches the adapter gets its rows today, and an eager copy would leave that view empty. It would also cut the link to the list altogether, so a later notifyDataSetChanged would have nothing new to show. I keep the reference and make the copy on the first read instead. Attaching the adapter to a ListView triggers a getCount, so the copy is made just when the view starts to rely on the answer.

For refreshing, I drop the copy in notifyDataSetChanged before handing over to super. The order matters: observers run inside the super call and ask for the count there, so the old rows must already be gone. I do the same in notifyDataSetInvalidated, because a caller may use that call after emptying its list, and the next read should then reflect the emptied list and not the earlier rows. Setting the field to null is enough in both cases, since the next read rebuilds it, and there is a single place where copying happens.

All three readers have to go through that one place. If getCount used the copy and getView still indexed the caller's list, the crash would remain. In getView I also fetch the entity once and take both name and mj from it, so the two cells of a row clearly belong to the same object. The formatting through Constant.DF_CLOUD_RESULT_DISPLAY is left as it is. The private strings field is an empty list of the right type that none of these reads touch, so the copied rows take its place.

The copy is shallow. getItem still returns the very objects the caller put in, and a field changed on an entity still shows the next time its row is bound. That keeps identity for anyone who uses getItem, and it cannot cause the mismatch I am fixing, because only membership and order affect the count and the positions. Copying costs one pass over the references per notification, which is small beside binding the rows.

One difference is deliberate and callers can notice it: a list changed after the first read no longer shows through until a notification is sent, even if the same adapter is attached again. Relying on that was never safe with a ListView, and the constructor comment now says so. A null list still gives a count of 0. Calling getItem on a null list, which getCount already rules out, now fails with IndexOutOfBoundsException where it used to fail with NullPointerException.

A test should pin down four things. Entities added between construction and the first getCount are counted. After that first read, clearing the list leaves getCount and getItem unchanged. Each of the two notifications makes the next read match the list, and an observer that calls getCount from inside onChanged already gets the new number. Finally, a null list yields 0 before and after a notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one two-column row per GjfjqEntity, using the item_cloud_detail_table
- * layout. The constructor keeps the caller's list; getCount and getItem read it directly, and
- * getView fills each row through a ViewHolder cached in the row's tag. Each row shows the entity's
+ * layout. The constructor keeps the caller's list; getCount, getItem and getView all read one copy
+ * of it, made on first read and made again after a change notification, so the count and the rows
+ * always agree. getView fills each row through a ViewHolder cached in the row's tag. Each row shows
+ * the entity's
  * name in the mid cell and its mj value, formatted with Constant.DF_CLOUD_RESULT_DISPLAY, in the
  * right cell, while the left cell and first divider are hidden.
  */
@@ -21,10 +23,12 @@
 import java.util.List;
 
 public class CloudServiceDetailGjfjqAdapter extends BaseAdapter {
-    private List<GjfjqEntity> strings = new ArrayList<>();
+    // The rows the view works with; null until the first read and after each notification.
+    private List<GjfjqEntity> rows = null;
 
     /**
-     * Holds a reference to the caller's list rather than a copy.
+     * Holds a reference to the caller's list. The rows are copied from it on the first read, so
+     * entries added or removed after that show only once notifyDataSetChanged() is called.
      */
     public CloudServiceDetailGjfjqAdapter(List<GjfjqEntity> gjfjqEntities) {
         this.gjfjqEntities = gjfjqEntities;
@@ -32,16 +36,31 @@
 
     private List<GjfjqEntity> gjfjqEntities;
 
+    /**
+     * Returns the rows the view works with, copying them from the caller's list when there is no
+     * current copy. The entities themselves are shared with the caller.
+     */
+    private List<GjfjqEntity> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            // Treats a null list as empty so the view shows no rows.
+            if (gjfjqEntities != null) {
+                rows.addAll(gjfjqEntities);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        // Treats a null list as empty so the view shows no rows.
-        return gjfjqEntities == null ? 0 : gjfjqEntities.size();
+        // Stays the same between notifications, whatever happens to the caller's list.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position must be below getCount(); the list is indexed without checks.
-        return gjfjqEntities.get(position);
+        // Position must be below getCount(); the rows are indexed without checks.
+        return getRows().get(position);
     }
 
     @Override
@@ -63,14 +82,30 @@
             contentView = convertView;
             holder = (CloudServiceDetailGjfjqAdapter.ViewHolder) contentView.getTag();
         }
-        holder.tv_mid.setText(gjfjqEntities.get(position).name);
+        // Both cells are filled from the same entity.
+        GjfjqEntity entity = getRows().get(position);
+        holder.tv_mid.setText(entity.name);
         // The formatted mj value is turned into text by concatenation before display.
-        holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(gjfjqEntities.get(position).mj) + "");
+        holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj) + "");
         // Applied to every row, recycled ones included, so the left cell and its divider never
         // reappear.
         holder.tv_left.setVisibility(View.GONE);
         holder.firstDividerView.setVisibility(View.GONE);
         return contentView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they ask for the new count straight away.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The next read copies the caller's list again.
+        rows = null;
+        super.notifyDataSetInvalidated();
     }
 
     class ViewHolder {
